The splash tests leave gaps in the rules they describe. The five-second wait is only checked at its very start, so a splash that moves on after one second would still pass. The three routes to Login (no user, guest, deleted account) are never tried on a large screen. Nothing covers a guest flag set alongside a signed-in user, or a saved role with nobody signed in. Please cover these cases so that a change to the splash cannot quietly send someone to the wrong screen or cut the wait short. Every existing check must stay.

The opening comment states the rules plainly: Login when there is no user, when the account no longer exists or when the guest flag is set, and otherwise a home screen that depends on the size of the device. The tests try each condition mostly on its own. Where two conditions meet, or where a condition meets the other screen size, nothing is pinned down. Those meeting points are where a reordered branch in the splash would go wrong, so that is where I want more cases.

The first gap is the wait. arrancar asserts that nothing is started right after setup, then advances the main looper by 5000 ms in one step and returns whatever was started. That proves the next screen does not appear at time zero and has appeared by the end, but says nothing about the time between. The comment above it claims that the screen appears only after 5000 ms, which is a stronger statement than the code checks.

Take a splash whose delay has been shortened to 1000 ms. Under the present lines the first assertNull passes, the single 5000 ms step runs the delayed work, Login comes back, and sinUsuarioAbreLoginTrasElSplash passes. If I advance 4000 ms first and assert null again, the Login intent is already waiting at that point and the assertion fails. With the proper 5000 ms delay both null checks hold, and a further 1000 ms brings the total to the same 5000 ms as today, so the returned intent is the one the callers already expect.

I considered stopping at 4999 ms, which would be the tightest bound. I don't trust it: Robolectric can move its clock slightly while the activity is laid out and drawn, and a delay posted during creation would then come due a few milliseconds earlier than the test counts. That would make the test fail for reasons unrelated to the splash. A full second of margin still catches any meaningful shortening, and I will say in a comment why the check stops short. Since the second check lives in arrancar, every test that goes through it gets the stricter wait without further work.

The second gap is screen size. The no-user, guest and deleted-account tests carry no qualifier, so they run only on the default configuration. The splash has to choose between two home screens by size, and if that choice were ever made before the session is examined, a large device could open Desarrollos for somebody who should see Login. Each of the three cases therefore needs a twin with the large qualifier, expecting Login. The Config annotation is already imported, so no new dependency comes in.

The third gap is a guest flag set while a user is signed in. The present guest test sets invitado to true with no sign-in at all, so its Login result does not show which condition has priority. Suppose the splash looked at the user first and at the flag only when there was none: the present test would still pass. With a signed-in user, a saved role and invitado set to true, that same splash would start nothing right after setup, and the new case would fail. The opening comment lists the guest flag as a reason for Login without any exception, so I read it as taking priority, and I will state that there explicitly. The splash itself probably checks the flag first, but that still has to be confirmed when the case is run.

The fourth gap is a role saved in rolesUser with nobody signed in, which is the state a finished session could leave behind. conUsuario signs in and writes the role together, so this state cannot be set up through it today. I will separate the role write so that it can be used alone, and let conUsuario call it. Its effect stays the same: sign-in first, then the same key and value in the same preferences. The new case expects Login after the normal wait, because a leftover role is not a session.

Three guest cases need the same steps: set the flag, start the splash, and read the started activity without advancing the looper. I prefer one shared check for those steps over three copies, and the explanation of the skipped delay belongs beside it. It can't go through arrancar, because that method asserts that nothing has started right after setup, which is exactly what a guest must contradict. The original guest test keeps its name and the same assertion, only reached through the shared check.

One thing I am leaving out on purpose is any claim about how many screens get started. For a guest, Login is already there after setup, but whether some delayed work also remains queued isn't something these rules state, and asserting it would invent a requirement. The same restraint applies to extras on the Login intent.

What the tests should pin down, then, is that Login wins on both sizes for each of its reasons, that the guest flag beats a session, that a role alone opens nothing but Login, and that the wait is really a wait. No production behaviour changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Starts MainActivity, the splash screen, under different saved states and checks which screen it
  * launches. It launches Login when there is no user, when the account no longer exists or when the
  * guest flag is set. With a signed-in user and a saved role, it launches MenuHomeDesarrollosPhone
- * on a phone and Desarrollos on a large screen.
+ * on a phone and Desarrollos on a large screen. Login is the same on both screen sizes, and the
+ * guest flag wins over a signed-in user and a saved role.
  */
 package mx.valrofen
 
@@ -41,6 +42,10 @@
      */
     private fun conUsuario(rol: String) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(correo, "Jacaranda2024")
+        guardarRol(rol)
+    }
+
+    private fun guardarRol(rol: String) {
         prefs("rolesUser").edit().putString("rol", rol).commit()
     }
 
@@ -49,8 +54,20 @@
         // Nothing starts at once; the next screen appears only after the main looper advances 5000
         // ms.
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // Most of the wait must pass with nothing started. This check stops well short of 5000 ms
+        // because drawing the splash may already move the test clock a little.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun comprobarLoginDeInvitado() {
+        // The guest flag skips the delay: Login is already started right after setup, with no
+        // looper advance.
+        prefs("infoAsesor").edit().putBoolean("invitado", true).commit()
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -59,12 +76,34 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    fun sinUsuarioEnTabletaAbreLogin() {
+        assertEquals(Login::class.java.name, arrancar()!!.component!!.className)
+    }
+
+    @Test
+    fun rolGuardadoSinUsuarioAbreLogin() {
+        // A role left in the preferences is not a session.
+        guardarRol("4ZcUpTAsTwVXk28DkOfM")
+        assertEquals(Login::class.java.name, arrancar()!!.component!!.className)
+    }
+
+    @Test
     fun invitadoAbreLoginAlInstante() {
-        // The guest flag skips the delay: Login is already started right after setup, with no
-        // looper advance.
-        prefs("infoAsesor").edit().putBoolean("invitado", true).commit()
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        comprobarLoginDeInvitado()
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun invitadoEnTabletaAbreLoginAlInstante() {
+        comprobarLoginDeInvitado()
+    }
+
+    @Test
+    fun invitadoConUsuarioAbreLoginAlInstante() {
+        // Neither the session nor the saved role may win over the guest flag.
+        conUsuario("4ZcUpTAsTwVXk28DkOfM")
+        comprobarLoginDeInvitado()
     }
 
     @Test
@@ -83,6 +122,14 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    fun reloadFallidoEnTabletaAbreLogin() {
+        conUsuario("4ZcUpTAsTwVXk28DkOfM")
+        SampleData.accounts.removeIf { it.email == correo }
+        assertEquals(Login::class.java.name, arrancar()!!.component!!.className)
+    }
+
+    @Test
     fun reloadFallidoAbreLogin() {
         conUsuario("4ZcUpTAsTwVXk28DkOfM")
         // Removing the account from the sample data makes the session check fail, so the splash
